File uploads can only run on the calling thread today. A caller that must not block has to start its own thread, and an upload can never be ordered with the works already waiting in the board's queue, so it may reach the server before work queued earlier. Uploads should be able to run the same ways ordinary works do: queued with the caller waiting for the answer, queued with an immediate return and the answer going to the work's callback, or on a thread beside the queue. Existing upload calls must behave exactly as before.

Ne has three ways to run an ordinary work. postWork hands it to the single NeAsyncHandler queue and blocks on a CountDownLatch until the callback passed to addWork delivers the response. On the queue's own thread it calls NeAsyncHandler.execute directly so it cannot deadlock. postWorkAsync queues the work with a null callback and returns at once, and doWorkOutsideQueue runs it on the cached thread pool. File uploads get none of this. requestFileUpload sets the main thread handler and calls NeAsyncHandler.execute(work, fileWorker) on whatever thread called it.

This is a gap rather than a deliberate limit. addWork already takes the NeWorker to use as a parameter, and execute does too, so the queue and the outside pool seem to accept any worker. Only the public entry points tie them to worker. A multipart request is usually the slowest call the board makes, yet it is the one call a caller cannot hand off. Because it skips the queue, an upload started right after a postWorkAsync call can overtake that queued work, for example creating a post and then attaching files to it.

I want uploads to have the same three modes as ordinary works: a queued call that waits, a queued call that returns at once, and a call outside the queue. requestFileUpload stays exactly as it is, since current callers depend on it running synchronously on their thread. The new entry points will be postFileUpload, postFileUploadAsync and doFileUploadOutsideQueue, matching the existing names so they are easy to find next to their ordinary counterparts.

I considered copying postWork's body into a second method that passes fileWorker. That would mean two copies of the latch loop, the interrupt handling and the queue-thread shortcut, and those are the subtle parts. Instead I will move the body into a private generic postAndWait(work, runner). It does exactly what postWork does now, including the @SuppressWarnings("unchecked") for the raw AtomicReference, but it uses the runner it is given. postWork then calls postAndWait(work, worker) and postFileUpload calls postAndWait(work, fileWorker). postWork keeps its signature and its behaviour: the main thread handler is set first, the queue-thread check happens before anything is queued, the latch wait still survives interrupts, and the interrupt flag is restored afterwards.

The async and outside-queue variants are two lines each, so they stay as direct mirrors of postWorkAsync and doWorkOutsideQueue with fileWorker. Putting them behind helpers would add indirection without removing any logic worth sharing. I also add postFileUploadAsync to Companion, because postWorkAsync is the only convenience call there and a fire-and-forget upload is the other call a caller is likely to make without holding an Ne instance.

Edge cases. postFileUpload called from the queue's own thread must run the upload at once, just as postWork does. Queuing it and waiting there would block the only thread that could ever finish it. postAndWait inherits that check, so this holds. postFileUploadAsync passes a null callback exactly like postWorkAsync, so the result reaches the caller only through the work's own callback on mainThreadHandler. I assume NeAsyncHandler treats the file worker like any other worker; that still has to be checked inside the handler, though both its methods take the worker as a plain argument. Uploads placed in the queue also hold up everything queued behind them. That is the point of ordering, but it means a large upload delays later small works. doFileUploadOutsideQueue is the choice for a caller who wants neither to block nor to be held up.

Here is an example. Today, a caller on a background thread that calls postWorkAsync(createWork) and then requestFileUpload(attachWork) sends the multipart request at once, possibly before createWork has been sent. With postWorkAsync(createWork) followed by postFileUpload(attachWork), the caller blocks until the queue has finished createWork and then attachWork, and it gets attachWork's response back. A second example: a screen that calls requestFileUpload from a click handler runs the upload on the main thread today. With postFileUploadAsync it returns immediately, and the response arrives later through the work's callback.

Both the class comment and the requestFileUpload comment describe file uploads as happening only on the calling thread, which becomes incomplete. I will extend the class comment to list the queued modes and the outside-queue mode for uploads. The requestFileUpload comment will point to the queued alternative so readers know that synchronous, unordered behaviour is now a choice. The postWork comment moves onto the two public methods, and it stays true for both.

A test should pin down several things. Calling postFileUpload from an ordinary thread returns the response that fileWorker produced, not worker. A file upload queued after an ordinary async work runs after it. postFileUpload called from inside a queued work's execution returns without deadlocking. postFileUploadAsync returns before the upload completes. doFileUploadOutsideQueue does not wait behind a slow queued work. Alongside these, the existing behaviour of postWork, including restoring the interrupt flag when the waiting thread is interrupted, should still hold once the shared helper is in place.

Nothing else changes. The fields, the constructor, the singleton in Companion and every existing public signature stay the same, so current callers compile and behave as before. No protocol or stored data is involved, because the same fileWorker builds the same multipart request. Only the thread it runs on and its place in the order change.

@@ -18,7 +18,9 @@
 /**
  * Runs the board's API works: in the one queue (postWork waits for the answer, postWorkAsync
  * returns at once and the work's callback gets it), beside the queue (doWorkOutsideQueue), or as a
- * file upload (requestFileUpload, on the calling thread). Reached through Ne.Companion.
+ * file upload: on the calling thread (requestFileUpload), in the same queue so it keeps its turn
+ * among the other works (postFileUpload waits, postFileUploadAsync returns at once), or beside the
+ * queue (doFileUploadOutsideQueue). Reached through Ne.Companion.
  */
 public class Ne {
 
@@ -37,6 +39,10 @@
         public void postWorkAsync(NeWork work) {
             get().postWorkAsync(work);
         }
+
+        public void postFileUploadAsync(NeWork work) {
+            get().postFileUploadAsync(work);
+        }
     }
 
     private final NeWorker worker = new Nc2NeWorker();
@@ -49,15 +55,27 @@
     }
 
     /** Queues the work and waits for its response. On the queue's own thread it runs at once. */
+    public <T> NeNetworkResponse<T> postWork(NeWork<T> work) {
+        return postAndWait(work, worker);
+    }
+
+    /**
+     * Queues the file upload of the work and waits for its response, so it runs in turn with the
+     * other queued works. On the queue's own thread it runs at once.
+     */
+    public <T> NeNetworkResponse<T> postFileUpload(NeWork<T> work) {
+        return postAndWait(work, fileWorker);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> NeNetworkResponse<T> postWork(NeWork<T> work) {
+    private <T> NeNetworkResponse<T> postAndWait(NeWork<T> work, NeWorker runner) {
         work.mainThreadHandler = mainThreadHandler;
         if (queue.isQueueThread()) {
-            return NeAsyncHandler.execute(work, worker);
+            return NeAsyncHandler.execute(work, runner);
         }
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<NeNetworkResponse> response = new AtomicReference<>();
-        queue.addWork(work, worker, finished -> {
+        queue.addWork(work, runner, finished -> {
             response.set(finished);
             done.countDown();
         });
@@ -80,13 +98,28 @@
         queue.addWork(work, worker, null);
     }
 
+    /** Queues the file upload of the work and returns at once; the work's callback gets the answer. */
+    public void postFileUploadAsync(NeWork work) {
+        work.mainThreadHandler = mainThreadHandler;
+        queue.addWork(work, fileWorker, null);
+    }
+
     /** Runs the work on its own thread, so it neither waits for nor holds up the queue. */
     public void doWorkOutsideQueue(final NeWork work) {
         work.mainThreadHandler = mainThreadHandler;
         outsideQueue.execute(() -> NeAsyncHandler.execute(work, worker));
     }
 
-    /** Sends the files of the work's request (multipart) on the calling thread. */
+    /** Runs the file upload of the work on its own thread, beside the queue. */
+    public void doFileUploadOutsideQueue(final NeWork work) {
+        work.mainThreadHandler = mainThreadHandler;
+        outsideQueue.execute(() -> NeAsyncHandler.execute(work, fileWorker));
+    }
+
+    /**
+     * Sends the files of the work's request (multipart) on the calling thread, outside the queue's
+     * order. Use postFileUpload or postFileUploadAsync to keep the upload's turn in the queue.
+     */
     public <T> NeNetworkResponse<T> requestFileUpload(NeWork<T> work) {
         work.mainThreadHandler = mainThreadHandler;
         return NeAsyncHandler.execute(work, fileWorker);
